Init only posts its real work to the Android UI thread, but every banner and full-screen setter checks a flag that is set at the end of that posted work. When the game calls Init from its own thread and then immediately positions the banner, scales it, or loads or shows a full-screen ad, those calls are silently dropped. A second Init made in the same window builds a second overlay and initializes the ad library twice. Calls made after Init should take effect, repeated Init calls should be refused, and SetPlatform should stop applying once Init has been called.

Today Init stores the callback object name and posts a runnable through RunOnUiThread. That runnable calls InitInner, sends AdCreatedCallback and only then sets _isInitialized to true. Nearly every public setter starts with "if (!_isInitialized) return;": SetScale, SetBannerWidth, SetBannerHeight, ResetBannerSettings, the alignment and position setters, LoadFullScreenAd, ShowFullScreenAd and RemoveAds. Unity calls into this class from its own thread, not the Android UI thread. So in the usual sequence, Init followed at once by other calls, the flag is still false and those calls return without effect. The game, for instance, calls Init and then LoadFullScreenAd straight away. From a non-UI thread that load is dropped and the game waits for an ad that was never requested.

The same gap breaks the guard in Init itself. The comment says the overlay is never built twice, but that is only true once the first runnable has run. Two Init calls made before the UI thread reaches the first runnable both see false and both post InitInner. The result is two overlays added with addContentView, two AdHandler.init calls, and a second Handler that replaces _interstitialHandler while the first container stays on screen.

The flag blocks more than it needs to. RunOnUiThread posts in order, so anything a setter posts after Init has posted its runnable already runs after InitInner. The setters do not need Init to have finished. They only need Init to have been called. A show request, for example, sets _fsAdExpected and posts LoadFullScreenAdImpl, which then runs against an initialized AdHandler. I considered keeping a list of deferred calls and replaying it at the end of InitInner. That duplicates the ordering the UI queue already gives, and it would need a separate path for every setter, so I am not taking that route.

I am replacing the boolean with a three-state field: not initialized, pending, and done. Init moves it to pending synchronously, before it posts anything, and the runnable moves it to done where the flag used to be set. A small private helper reports whether Init has been requested, and the setters use it in place of the old check. Init refuses any call once the state has left the first value. It logs "AdOptimizer is already initialized" as today when the state is done, or a separate message when it is still pending. The field is written from the calling thread and read and written on the UI thread, so I make it volatile. Init is most likely always called from the single Unity thread, so I do not add locking around the check and the set.

Accepting calls early exposes a second problem. InitInner currently computes _isUpside from the orientation code and assigns _halign = 3 and _valign = 4 or 5. If SetPositionY ran in the pending window, it would set _valign to 0 and _y to the pixels, and then InitInner would overwrite _valign. The SetBannerPosition that runs after InitInner would then apply an edge rule and ignore _y. I therefore move the _isUpside computation and the default _halign and _valign into Init, before the runnable is posted. InitInner keeps building its first layout params from _isUpside, but it no longer touches the alignment fields. Its adOrientation parameter becomes unused, so I drop it from this private method and from the one call site. The field comment on _isUpside moves from InitInner to Init, and the orientation comment moves with the code.

InitInner's first params still centre the container and pin it to the default edge. That is fine even when a setter has already changed the fields, because that setter has queued a SetBannerPosition behind the Init runnable, and that call replaces the params entirely. I update the comment there to say so.

SetBannerWidth and SetBannerHeight divide by _adContainerWidth and _adContainerHeight. Those caches are filled by InitInner or by the lazy getters, and in the pending window they can still be 0. A float division by zero would produce Infinity as the scale. I switch the divisors to GetBannerOriginalWidth and GetBannerOriginalHeight. Those fill the cache with the same dp-to-pixel conversion when it is empty and otherwise return it. According to their own comment, they already work before Init.

Not every check becomes "requested". GetRestrictDataCollection asks AdHandler.shouldRestrictDataCollection only when the state is done, because before InitInner has handed over the value AdHandler has not been set up. Its comment changes from "before Init" to "until Init completes". SetVisibility currently posts only when initialized and otherwise relies on InitInner reading _visibility. If it is called while InitInner is running, after that read, the value would be lost. Posting whenever Init has been requested closes that gap, and the posted runnable runs after InitInner and applies the value to the container. SetPlatform is documented to take effect only before Init. Once Init has posted InitInner, a later platform change would race with the read of _platform, so SetPlatform now refuses as soon as Init has been called.

Take a 640 by 100 px banner, and a game that calls Init("game", 5, false, "AdsManager") and then SetPositionY(120) from its own thread. Under the present lines, SetPositionY sees _isInitialized false and returns. InitInner then sets _valign to 4, because code 5 counts as upside, and the banner ends up at the top centre. Under the new lines, Init sets _valign to 4 and the state to pending. SetPositionY then sets _valign to 0 and _y to 120 and posts SetBannerPosition. InitInner builds the container, and the queued runnable applies a top margin of 120 with no vertical rule.

A second example is SetBannerWidth(960) in the same window on a device where the cache has not been filled yet. With the old guard the call is simply dropped. If I only relaxed the guard, the division would be 960 / 0 and the scale would be Infinity. With the getter, the cache is filled to 640 and the scale is 1.5. After InitInner runs, GetBannerWidth reports 960.

Some behaviour changes for callers. GetHorizontalAlignment and GetVerticalAlignment now report 3 and 4 or 5 as soon as Init returns, not only after its runnable has run. A second Init during the pending window is refused instead of building a second overlay. Setters called between Init and its completion now take effect. SetPlatform in that window is ignored. Setters called before Init at all still return without effect, exactly as today.

RotateBanner has no guard and needs nothing. Its runnable already returns while _adContainer is null, and when it is posted after Init it runs after InitInner. RemoveAds during the pending window now posts its detach behind InitInner instead of being dropped, so a remove requested right after Init actually removes the overlay. The state stays done after RemoveAds, as the boolean does today, so Init still refuses afterwards.

A test should call Init from a thread other than the main looper and, before letting the looper run, call SetPositionY, SetScale and LoadFullScreenAd. After the looper drains, it should check that GetPositionY, GetVerticalAlignment (0) and GetScale keep the requested values and that the container's top margin matches. It should also check that a second Init in the pending window leaves a single overlay, that GetVerticalAlignment reads 4 or 5 immediately after Init returns, and that SetPlatform after Init does not change the platform handed to AdHandler.init.

@@ -61,8 +61,8 @@
   private String _platform = "android";
 
   /**
-   * Set from the orientation code in InitInner. It picks top (valign 4) or bottom (valign 5) as
-   * the default banner edge, both there and in ResetBannerSettings.
+   * Set from the orientation code in Init, before its UI runnable is posted. It picks top (valign
+   * 4) or bottom (valign 5) as the default banner edge, both there and in ResetBannerSettings.
    */
   private boolean _isUpside = true;
 
@@ -121,9 +121,16 @@
   private SparseBooleanArray _interNetworks = null;
 
   /**
-   * Set only inside the Init runnable on the UI thread, after InitInner has finished.
-   */
-  private boolean _isInitialized = false;
+   * Progress of Init. PENDING is entered synchronously when Init is called; DONE is set only
+   * inside the Init runnable on the UI thread, after InitInner has finished.
+   */
+  private enum InitState { NONE, PENDING, DONE }
+
+  /**
+   * Written from the calling thread by Init and from the UI thread by its runnable, so it is
+   * volatile.
+   */
+  private volatile InitState _initState = InitState.NONE;
 
   private boolean _restrictDataCollection = true;
 
@@ -141,12 +148,14 @@
 
   @Override
   public void Init(final String shortName, final int adOrientation, final boolean isDebugMode, final String callbacksObjectName) {
-    // Once a first Init has completed, any later call returns here, so the overlay is never built
-    // twice.
-    if (_isInitialized) {
-      LogMessage("AdOptimizer is already initialized", 1);
-      return;
-    }
+    // Once Init has been called, any later call returns here, even while the first one is still
+    // waiting for the UI thread, so the overlay is never built twice.
+    if (_initState != InitState.NONE) {
+      LogMessage(_initState == InitState.DONE ? "AdOptimizer is already initialized" : "AdOptimizer initialization is already pending", 1);
+      return;
+    }
+
+    _initState = InitState.PENDING;
 
     SetLogEnabled(isDebugMode);
     
@@ -156,19 +165,33 @@
     // this object.
     _callbacksGameObjectName = callbacksObjectName;
 
+    // Orientation codes up to 2, and codes 5 and 6, put the banner at the top; 3, 4 and anything
+    // above 6 put it at the bottom. The default alignment is settled here rather than in
+    // InitInner, so a setter called before the runnable runs is not overwritten by it.
+    _isUpside = adOrientation <= 2 || (adOrientation > 4 && adOrientation <= 6);
+    _halign = 3;
+    _valign = _isUpside ? 4 : 5;
+
     // InitInner has to run on the UI thread because it builds views and creates a Handler bound to
-    // that thread's looper. The flag is set last, so setters called before this runnable runs
-    // return without effect.
+    // that thread's looper. Setters called from now on are accepted: whatever they post to the UI
+    // thread is queued behind this runnable and so runs after InitInner. DONE is set last.
     RunOnUiThread(new Runnable() {
       @Override
       public void run() {
-        AdOptimizer.this.InitInner(shortName, adOrientation);
+        AdOptimizer.this.InitInner(shortName);
 
         AdOptimizer.this.UnitySendMessage("AdCreatedCallback");
 
-        _isInitialized = true;
+        _initState = InitState.DONE;
       }
     });
+  }
+
+  /**
+   * True once Init has been called, whether or not its UI runnable has run yet.
+   */
+  private boolean IsInitRequested() {
+    return _initState != InitState.NONE;
   }
 
   @Override
@@ -276,14 +299,16 @@
 
   @Override
   public boolean GetRestrictDataCollection() {
-    // Before Init, the value that InitInner will hand to AdHandler; after Init, AdHandler's.
-    return _isInitialized ? AdHandler.shouldRestrictDataCollection() : _restrictDataCollection;
+    // Until Init completes, the value that InitInner will hand to AdHandler; after that,
+    // AdHandler's.
+    return _initState == InitState.DONE ? AdHandler.shouldRestrictDataCollection() : _restrictDataCollection;
   }
 
   @Override
   public void SetScale(final float scale) {
-    // Ignored until Init completes. Otherwise a queued SetBannerPosition applies the new scale.
-    if (!_isInitialized)
+    // Ignored until Init is called. Otherwise a queued SetBannerPosition applies the new scale,
+    // after InitInner if Init is still pending.
+    if (!IsInitRequested())
       return;
 
     _scale = scale;
@@ -308,7 +333,7 @@
     // and 4.
     LogAdMessage(adType, "LoadFullScreenAd (" + delayShow + ")");
 
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     // If the ad is not loaded yet, a load starts. If it is already loaded, it is shown only when a
@@ -332,7 +357,7 @@
   public void ShowFullScreenAd(final int adType) {
     LogAdMessage(adType, "ShowFullScreenAd");
 
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     // A loaded ad is shown at once. Otherwise a pending show is marked and a load starts; the
@@ -428,7 +453,7 @@
   public void RemoveAds() {
     LogMessage("RemoveAds");
 
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     // Detaches the container, then the parent layout, then clears network config and the handler
@@ -460,7 +485,7 @@
     });
   }
 
-  private void InitInner(String shortName, int adOrientation) {
+  private void InitInner(String shortName) {
     // Created on the UI thread with the no-argument constructor, so it binds to that thread's
     // looper and HandleAdEvent runs on the UI thread.
     _interstitialHandler = new Handler() {
@@ -470,26 +495,19 @@
       }
     };
 
-    // Orientation codes up to 2, and codes 5 and 6, put the banner at the top; 3, 4 and anything
-    // above 6 put it at the bottom.
-    _isUpside = adOrientation <= 2 || (adOrientation > 4 && adOrientation <= 6);
-
     _parentLayout = new CustomRelativeLayout(_receivedContext);
     _adContainer = new CustomRelativeLayout(_receivedContext);
-    // These first rules centre the container and pin it to the chosen edge. SetBannerPosition
-    // later replaces these params entirely.
+    // These first rules centre the container and pin it to the default edge chosen in Init. The
+    // alignment fields are left alone: SetBannerPosition later replaces these params entirely,
+    // including the call queued by any setter made between Init and this point.
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-    _halign = 3;
-
     if (_isUpside) {
       lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      _valign = 4;
     } else {
       lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      _valign = 5;
     }
 
     _adContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -532,33 +550,35 @@
 
   @Override
   public void SetBannerWidth(int widthPixels) {
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     if (widthPixels != ViewGroup.LayoutParams.MATCH_PARENT) {
       // The requested width becomes a uniform scale: 960 px on a 640 px banner gives 1.5.
       // MATCH_PARENT (-1) is ignored. Width and height share one scale, so the last call wins.
-      _scale = (float)widthPixels / (float)_adContainerWidth;
+      // The getter fills the pixel width when InitInner has not run yet, so the ratio never
+      // divides by an empty cache.
+      _scale = (float)widthPixels / (float)GetBannerOriginalWidth();
       SetBannerPosition();
     }
   }
 
   @Override
   public void SetBannerHeight(int heightPixels) {
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     if (heightPixels != ViewGroup.LayoutParams.MATCH_PARENT) {
       // Same as the width case but relative to the pixel height; for example, 75 px on a 50 px
       // banner gives 1.5.
-      _scale = (float)heightPixels / (float)_adContainerHeight;
+      _scale = (float)heightPixels / (float)GetBannerOriginalHeight();
       SetBannerPosition();
     }
   }
 
   @Override
   public void ResetBannerSettings() {
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     // The fields reset immediately. The view reset and the SetBannerPosition queued after it run
@@ -589,7 +609,7 @@
 
   @Override
   public void SetVerticalAlignment(int valign) {
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     // Accepted codes are 0, 3, 4 and 5; others are ignored. Choosing an alignment drops any
@@ -603,7 +623,7 @@
 
   @Override
   public void SetHorizontalAlignment(int halign) {
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     // Accepted codes are 0 to 3. Code 0, with _x reset to -1, adds no rule and no margin, so the
@@ -617,7 +637,7 @@
 
   @Override
   public void SetPositionY(int pixels) {
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     // Switches this axis to absolute mode, so SetBannerPosition uses the value as a top margin.
@@ -628,7 +648,7 @@
 
   @Override
   public void SetPositionX(int pixels) {
-    if (!_isInitialized)
+    if (!IsInitRequested())
       return;
 
     _halign = 0;
@@ -669,7 +689,9 @@
     // apply it.
     _visibility = (visibility == 0) ? View.INVISIBLE : View.VISIBLE;
 
-    if (_isInitialized) {
+    // Once Init has been called the update is posted as well; it runs after InitInner, so a value
+    // stored while InitInner is running is not lost.
+    if (IsInitRequested()) {
       RunOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -687,9 +709,9 @@
 
   @Override
   public void SetPlatform(int platform) {
-    // Takes effect only before Init, because InitInner passes _platform to AdHandler.init. Codes
-    // other than 0 and 1 keep the current value.
-    if (_isInitialized)
+    // Takes effect only before Init is called, because the InitInner it queues passes _platform to
+    // AdHandler.init. Codes other than 0 and 1 keep the current value.
+    if (IsInitRequested())
       return;
 
     if (platform == 0)
